The row spacing in PaymentItemDecoration is hard to read and easy to get wrong. Each kind of row spells out its offsets side by side, in an order that varies between branches, and repeats the same horizontal value for left and right. A maintainer who adjusts one side can easily forget the other, and a side that is deliberately not set looks like an oversight. Please simplify this so that each kind of row states its spacing once, compactly and in a uniform way. Every row must keep exactly the offsets it gets today.

The when in getItemOffsets picks the spacing for a row from the class of its Epoxy model. Five of its branches do the same kind of work: they assign sides of outRect, converting each number with DensityUtils.dp. What differs between them is only a few numbers, yet each branch takes five or six lines to say so. The subject is also bound to a variable named item that no branch reads.

Two things make this awkward to maintain. In all five branches left and right get the same number, 20 for PaymentBannerModel and PaymentSkuItemModel and 24 for the other three, but nothing in the code says that they belong together. The order of the assignments also varies: the banner branch writes bottom before left, while the title marker, the builder and the else branch write it last. To compare two rows, I have to match up the sides by name first.

I want one private extension on Rect that takes a horizontal value, a top and a bottom in dp and does the conversion itself. Each branch then becomes a single call with named arguments, so the numbers line up and the horizontal inset is stated once. Private visibility keeps the helper out of the package's API. PaymentFragment only constructs PaymentItemDecoration without arguments and passes it to addItemDecoration, so nothing changes for that caller.

I considered a table from model class to spacing, but it does not suit this code. The comment above the when says that branches are checked in order and that a model matching several types gets the first one. The is checks also accept subtypes, which a lookup by exact class would lose. Merging branches is no better, because no two of them share all their numbers. Keeping the when, with its branches in the same order, preserves the matching rule without further thought.

The case that needs care is PaymentSkuItemModel. Its branch sets top, left and right but never bottom, so the rect keeps whatever bottom it already holds, which is probably zero at that point. I could pass zero explicitly, but that would write a side which is untouched today and would rely on how DensityUtils.dp treats zero. Instead, bottom is nullable and defaults to null, and the helper assigns it only when a value is given. A short comment on the helper states this, so the omission reads as intended.

Take a screen where DensityUtils.dp multiplies by 3, as a plain density conversion would. A PaymentBannerModel row now gets left 60, top 30, right 60 and bottom 12 from four separate assignments. With the helper called with horizontal 20, top 10 and bottom 4, it gets the same four values. A PaymentSkuItemModel row gets left 60, top 36 and right 60 both before and after, and a bottom that was 0 on entry stays 0 in both versions.

One small difference is that the horizontal value is converted once and used for both sides, where each branch now converts it twice. That gives the same result as long as DensityUtils.dp returns the same pixels for the same input, which is surely the intent of a conversion function. The EpoxyModelGroup branch stays as it is, because it clears the rect rather than setting a spacing, and its comment explains why. The unused item variable can go, since the when can take the result of getModelAtPosition directly.

A test should pin down all four sides for each of the five kinds of row, with expected values built from DensityUtils.dp and the present numbers. The sku case deserves an extra check on the helper's contract: with a nonzero bottom already in the rect, setting only horizontal and top must leave that bottom alone. Another useful case is a model that matches none of the named types, which must still get 24 on both sides, 10 on top and 16 below. The order of the branches matters as well, so a model that is both an EpoxyModelGroup and a PaymentChannelTitleMarker should still end up with an empty rect.

@@ -16,6 +16,18 @@
 import com.fentalix.app.ui.payment.epoxy_models.PaymentSkuItemModel
 import com.fentalix.app.ui.payment.epoxy_models.PaymentSkuItemModelBuilder
 
+// Sets the offsets from dp values, with the same horizontal value for left and right. When bottom
+// is omitted, the rect keeps the bottom it already has.
+private fun Rect.setOffsetsDp(horizontal: Int, top: Int, bottom: Int? = null) {
+  val side = DensityUtils.dp(horizontal)
+  left = side
+  right = side
+  this.top = DensityUtils.dp(top)
+  if (bottom != null) {
+    this.bottom = DensityUtils.dp(bottom)
+  }
+}
+
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
   override fun getItemOffsets(
     outRect: Rect,
@@ -30,40 +42,16 @@
     val adapter = parent.adapter
     if (adapter is EpoxyControllerAdapter) {
       // Branches are checked in order, so a model matching several types gets the first one.
-      when (val item = adapter.getModelAtPosition(adapterPosition)) {
-        is PaymentBannerModel -> {
-          outRect.top = DensityUtils.dp(10)
-          outRect.bottom = DensityUtils.dp(4)
-          outRect.left = DensityUtils.dp(20)
-          outRect.right = DensityUtils.dp(20)
-        }
-        is PaymentSkuItemModel -> {
-          outRect.top = DensityUtils.dp(12)
-          outRect.left = DensityUtils.dp(20)
-          outRect.right = DensityUtils.dp(20)
-        }
+      when (adapter.getModelAtPosition(adapterPosition)) {
+        is PaymentBannerModel -> outRect.setOffsetsDp(horizontal = 20, top = 10, bottom = 4)
+        is PaymentSkuItemModel -> outRect.setOffsetsDp(horizontal = 20, top = 12)
         is EpoxyModelGroup -> {
           // Groups get no offset of their own.
           outRect.setEmpty()
         }
-        is PaymentChannelTitleMarker -> {
-          outRect.top = DensityUtils.dp(14)
-          outRect.left = DensityUtils.dp(24)
-          outRect.right = DensityUtils.dp(24)
-          outRect.bottom = DensityUtils.dp(14)
-        }
-        is PaymentSkuItemModelBuilder -> {
-          outRect.top = DensityUtils.dp(16)
-          outRect.left = DensityUtils.dp(24)
-          outRect.right = DensityUtils.dp(24)
-          outRect.bottom = DensityUtils.dp(3)
-        }
-        else -> {
-          outRect.top = DensityUtils.dp(10)
-          outRect.left = DensityUtils.dp(24)
-          outRect.right = DensityUtils.dp(24)
-          outRect.bottom = DensityUtils.dp(16)
-        }
+        is PaymentChannelTitleMarker -> outRect.setOffsetsDp(horizontal = 24, top = 14, bottom = 14)
+        is PaymentSkuItemModelBuilder -> outRect.setOffsetsDp(horizontal = 24, top = 16, bottom = 3)
+        else -> outRect.setOffsetsDp(horizontal = 24, top = 10, bottom = 16)
       }
     } else {
       outRect.setEmpty()
